The toggle pair only positions its buttons during its first five draw passes, and it does so by changing layout params from inside drawing. If the pair or its buttons change size later, for example on a rotation, a resize or an image swap, the buttons stay where they were. The secondary button also ignores clicks until the first draw has run. The pair should place both buttons correctly whenever its size or theirs changes, and both buttons should respond to clicks from the start. The placement each mode produces today must not change.

Today the pair does its placement in `onDraw`. A `FrameLayout` normally skips `onDraw`, so the class overrides `dispatchDraw` to call it by hand, guarded by `frameCount < 5`. Each call reads the pair's width and height and both buttons' sizes. It works out the primary's top-left corner from the mode, builds two `AbsoluteLayout.LayoutParams`, sets them on both buttons, gives the secondary its click listener, and increments `frameCount`. After five passes nothing moves again. The comment in `dispatchDraw` already says so: later size changes no longer move the buttons.

The five-frame cutoff is a workaround, not a rule. Sizes are unknown before layout, so the code retries for a few frames and hopes they have settled by then. Calling `setLayoutParams` from a draw pass requests a new layout during drawing, which is the wrong phase. The frame limit is really what keeps this from looping forever. Any later change in size is simply missed. That includes a configuration change that keeps the view, a parent that grows, or a button whose drawable changes.

The right place to react to sizes is layout. I will override `onLayout`, let `super.onLayout` lay out the children first so their widths and heights are real, and then decide whether the buttons sit where they belong. Moving them means new layout params, and that calls `requestLayout`. Doing this synchronously inside `onLayout` would ask for a layout in the middle of one. So when a move is needed I post a runnable that applies it after the pass. A `placementPending` flag stops one burst of layout passes from queuing several copies. The runnable clears the flag and recomputes from the sizes current at that moment, so a stale value is never applied.

The loop that the frame counter used to prevent is now prevented by a comparison. The placement routine computes the target positions of both buttons and checks them against the `x` and `y` of the buttons' current `AbsoluteLayout.LayoutParams`. If both already match, it reports that nothing needs to move. After the runnable sets the params, the next `onLayout` finds them equal and posts nothing. The cycle stops after one extra pass instead of after an arbitrary frame count. It also restarts on its own whenever a size changes, because a child's size change requests layout up the tree and `onLayout` runs again. A small static helper does the comparison. It treats params of any other type as "not placed". `AbsoluteLayout` hands its children default params at 0,0, so the first comparison works even before the first placement.

The same routine serves both checking and applying, through a boolean argument. This keeps the arithmetic in one place. I considered keeping a separate copy of the last seen sizes and reacting only when those change. That would duplicate state the layout params already hold, and it would not notice if someone else moved a button.

While moving the arithmetic out of `onDraw`, the three mode branches collapse into one. They are nearly identical. Each centres the primary on a fraction of the width and on half the height, adds fractional offsets, and centres the secondary on the primary. They differ only in three numbers: the width divisor (2 for mode 1, 4 for modes 2 and 3), the x offset (0, 0.1, 0.4) and the y offset (0, 0.06, 0.06). I put these in three small static arrays indexed by `mode - 1`.

I keep the integer divisor rather than turning it into a float fraction, so `w / 2` and `w / 4` truncate exactly as they do now. The offsets keep the same `(int)(w * f)` form. Any mode outside 1 to 3 did nothing before, which left both buttons at the layout's default spot. The new routine returns early for those modes with the same effect.

I checked that the numbers come out unchanged, using the worked examples in the current comments. With a 400 × 200 frame and an 80 × 60 primary, mode 1 gives x = 400 / 2 − 40 + (int)(400 × 0) = 160 and y = 100 − 30 + 0 = 70. A 100 × 100 secondary then lands at 160 + 40 − 50 = 150 and 70 + 30 − 50 = 50. Mode 2 gives x = 100 − 40 + 40 = 100 and y = 70 + 12 = 82. Mode 3 gives x = 60 + 160 = 220 and y = 82. These are the values the old branches produce, and I carry the examples over into comments on the new code.

Where the two versions differ is what happens over time. Suppose the frame later grows to 800 × 400 after five draws. The old code leaves the mode 1 primary at 160, 70. The new code sees that the target is now 400 − 40 = 360 and 200 − 30 = 170, posts a placement, and moves both buttons.

One guard is new. If the pair's own width or height is still zero, the routine returns without placing anything. Before any layout there is nothing meaningful to centre on. The old code would have written negative positions derived from the buttons' sizes, only to overwrite them a frame later. Button sizes of zero are allowed through, because the arithmetic still gives a sensible spot.

The click listener on the secondary moves into the constructor, next to the primary's. Until now the secondary only received it on the first `onDraw`, so a tap on it before the first draw was silently lost. Both buttons still report the pair itself to `ButtonListener.buttonWasClicked`, so receivers see no difference. The activities that construct the pair with mode 1, 2 or 3 and then call `setListener` need no changes. The constructor signature, the modes and `setListener` stay as they are.

With the draw hooks gone, `dispatchDraw` and `onDraw` are no longer overridden, and nothing uses `Canvas` anymore, so its import goes. `ViewGroup` is imported for the layout-params type that the comparison helper reads. The `frameCount` field becomes the pending flag. Several comments now describe behaviour that no longer exists, and I rewrite them. These are the file header that speaks of five draw passes and of the secondary becoming clickable late, the class Javadoc about the first frames, the field comment, and the Javadoc over the old `dispatchDraw`.

A test should pin a few things down. First, for each mode and a few frame and button sizes, the positions must match the old formulas, including the examples above. Second, after a resize well beyond the fifth frame, the buttons must be repositioned. Third, a layout pass that finds both buttons already in place must post nothing, so the pair settles instead of re-laying out forever. Fourth, a click on the secondary before any draw must reach the listener. Finally, a mode such as 0 or 4 must leave both buttons at the default 0,0 spot.

@@ -1,17 +1,16 @@
 /*
- * Stacks a secondary image button under a primary one in an AbsoluteLayout and places both during
- * the first five draw passes, when their drawn sizes can be read. The mode decides where the
- * primary sits, and the secondary is always centred on the primary. A click on either button
+ * Stacks a secondary image button under a primary one in an AbsoluteLayout and places both after
+ * every layout pass in which their laid-out sizes call for a new position. The mode decides where
+ * the primary sits, and the secondary is always centred on the primary. A click on either button
  * reaches the ButtonListener with this pair as the view, so the receiver cannot tell the two
- * buttons apart. The primary is clickable from construction, but the secondary only after the
- * first onDraw has given it a click listener.
+ * buttons apart. Both buttons are clickable from construction.
  */
 package com.zalnoza.smartlinkrc.helicopter.controls;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -20,8 +19,8 @@
 import com.zalnoza.smartlinkrc.helicopter.R;
 
 /**
- * Pair of stacked image buttons, positioned during the first
- * frames according to the mode
+ * Pair of stacked image buttons, positioned after every layout
+ * pass according to the mode
  */
 
 public final class ToggleButtonPair extends FrameLayout implements View.OnClickListener {
@@ -33,17 +32,39 @@
 	Context context;
 
 	/**
-	 * Counts draw passes; the buttons are only positioned
-	 * during the first frames
+	 * Set while a placement is queued, so that a burst of layout
+	 * passes posts it only once
 	 */
 	
-	int frameCount;
+	boolean placementPending;
 	
 	/**
 	 * Layout mode
 	 */
 	
 	int mode;
+
+	/**
+	 * Anchor and offsets of the primary for modes 1, 2 and 3: the
+	 * primary is centred on 1/divisor of the width and half the
+	 * height, then shifted by the given fractions of the frame
+	 */
+
+	private static final int[] ANCHOR_DIVISORS = { 2, 4, 4 };
+	private static final float[] OFFSETS_X = { 0f, 0.1f, 0.4f };
+	private static final float[] OFFSETS_Y = { 0f, 0.06f, 0.06f };
+
+	/**
+	 * Moves the buttons once the current layout pass has finished
+	 */
+
+	private final Runnable placement = new Runnable() {
+		@Override
+		public void run() {
+			placementPending = false;
+			placeButtons(true);
+		}
+	};
 	
 	public ToggleButtonPair(final Context context, final int mode) {
 		super(context);
@@ -61,7 +82,6 @@
 		this.layout.addView(this.secondaryButton);
 		this.layout.addView(this.primaryButton);
 		this.mode = mode;
-		this.frameCount = 0;
 
 		/**
 		 * Assign button image
@@ -71,6 +91,7 @@
 		this.primaryButton.setImageResource(R.drawable.skd_images_emergency_buttonup_normal);
 		
 		this.primaryButton.setOnClickListener(this);
+		this.secondaryButton.setOnClickListener(this);
 		addView(this.layout, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
@@ -84,14 +105,19 @@
 	}
 
 	/**
-	 * Only draw until frame 5
+	 * Reposition the buttons whenever a layout pass leaves them
+	 * away from where the mode puts them
 	 */
 
 	@Override
-	protected final void dispatchDraw(Canvas canvas) {
-		super.dispatchDraw(canvas);
-		// After five passes onDraw is skipped, so later size changes no longer move the buttons.
-		if(this.frameCount < 5) this.onDraw(canvas);
+	protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Moving the buttons requests another layout, so the placement is posted rather than
+		// applied inside this pass. Nothing is posted once both buttons sit where they belong.
+		if(!this.placementPending && this.placeButtons(false)) {
+			this.placementPending = true;
+			this.post(this.placement);
+		}
 	}
 	
 	@Override
@@ -100,127 +126,74 @@
 		this.listener.buttonWasClicked(this);
 	}
 	
-	@Override
-	protected final void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	/**
+	 * Compute where both buttons belong for the current sizes and,
+	 * if apply is set, move them there. Returns whether either
+	 * button is away from its place
+	 */
+
+	private boolean placeButtons(final boolean apply) {
+		// Other modes leave both buttons where the AbsoluteLayout puts them by default.
+		if(this.mode < 1 || this.mode > ANCHOR_DIVISORS.length) return false;
 
 		int w = this.getWidth();
 		int h = this.getHeight();
-		
+
+		// Nothing can be centred before the pair itself has a size.
+		if(w == 0 || h == 0) return false;
+
 		int primaryW = this.primaryButton.getWidth();
 		int primaryH = this.primaryButton.getHeight();
-		
+
 		int secondaryW = this.secondaryButton.getWidth();
 		int secondaryH = this.secondaryButton.getHeight();
-		
+
+		int index = this.mode - 1;
+
 		// For mode 1 with a 400 × 200 frame and an 80 × 60 primary: x = 200 − 40 = 160 and y = 100
-		// − 30 = 70, and the zero offsets below leave both unchanged.
-		if(this.mode == 1) {
-			/**
-			 * Center the button
-			 */
-			
-			int x = w / 2 - primaryW / 2;
-			int y = h / 2 - primaryH / 2;
+		// − 30 = 70. Mode 2 gives x = 100 − 40 + 40 = 100 and y = 70 + 12 = 82, and mode 3 gives
+		// x = 60 + 160 = 220 and y = 82.
+		int x = w / ANCHOR_DIVISORS[index] - primaryW / 2;
+		int y = h / 2 - primaryH / 2;
 
-			/**
-			 * Apply Initial offset position
-			 */
-			
-			x += (int)(w * 0f);
-			y += (int)(h * 0f);
-			
-			// Centring the secondary on the primary: a 100 × 100 secondary in the mode 1 example
-			// gets 160 + 40 − 50 = 150 and 70 + 30 − 50 = 50.
-			AbsoluteLayout.LayoutParams secondaryParams = new AbsoluteLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 
-					x + primaryW / 2 - secondaryW / 2, 
-					y + primaryH / 2 - secondaryH / 2);
-			
-			AbsoluteLayout.LayoutParams primaryParams = new AbsoluteLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, x, y);
+		/**
+		 * Apply Initial offset position
+		 */
 
+		x += (int)(w * OFFSETS_X[index]);
+		y += (int)(h * OFFSETS_Y[index]);
+
+		// Centring the secondary on the primary: a 100 × 100 secondary in the mode 1 example
+		// gets 160 + 40 − 50 = 150 and 70 + 30 − 50 = 50.
+		int secondaryX = x + primaryW / 2 - secondaryW / 2;
+		int secondaryY = y + primaryH / 2 - secondaryH / 2;
+
+		if(isPlacedAt(this.primaryButton, x, y)
+				&& isPlacedAt(this.secondaryButton, secondaryX, secondaryY)) return false;
+
+		if(apply) {
 			/**
 			 * Set layout params to both buttons
 			 */
 
-			this.secondaryButton.setLayoutParams(secondaryParams);
-			this.primaryButton.setLayoutParams(primaryParams);
+			this.secondaryButton.setLayoutParams(new AbsoluteLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, secondaryX, secondaryY));
+			this.primaryButton.setLayoutParams(new AbsoluteLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, x, y));
 		}
-		else if(this.mode == 2)
-		{
-			/**
-			 * Place the button
-			 */
+		return true;
+	}
 
-			int x = w / 4 - primaryW / 2;
-			// Mode 2 starts a quarter of the way across, then moves right by 10% and down by 6%:
-			// for 400 × 200 and an 80 × 60 primary, x = 100 − 40 + 40 = 100 and y = 70 + 12 = 82.
-			int y = h / 2 - primaryH / 2;
+	/**
+	 * Whether the button already has absolute layout params at x, y
+	 */
 
-			/**
-			 * Apply Initial offset position
-			 */
+	private static boolean isPlacedAt(final View button, final int x, final int y) {
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		if(!(params instanceof AbsoluteLayout.LayoutParams)) return false;
 
-			x += (int)(w * 0.1f);
-			y += (int)(h * 0.06f);
-
-			AbsoluteLayout.LayoutParams secondaryParams = new AbsoluteLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					x + primaryW / 2 - secondaryW / 2,
-					y + primaryH / 2 - secondaryH / 2);
-
-			AbsoluteLayout.LayoutParams primaryParams = new AbsoluteLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, x, y);
-
-			/**
-			 * Set layout params to both buttons
-			 */
-
-			this.secondaryButton.setLayoutParams(secondaryParams);
-			this.primaryButton.setLayoutParams(primaryParams);
-		}
-		else if(this.mode == 3)
-		{
-			/**
-			 * Place the button
-			 */
-
-			int x = w / 4 - primaryW / 2;
-			// Mode 3 differs from mode 2 only in a 40% shift to the right: the same sizes give x =
-			// 60 + 160 = 220 and y = 82.
-			int y = h / 2 - primaryH / 2;
-
-			/**
-			 * Apply Initial offset position
-			 */
-
-			x += (int)(w * 0.4f);
-			y += (int)(h * 0.06f);
-
-			AbsoluteLayout.LayoutParams secondaryParams = new AbsoluteLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					x + primaryW / 2 - secondaryW / 2,
-					y + primaryH / 2 - secondaryH / 2);
-
-			AbsoluteLayout.LayoutParams primaryParams = new AbsoluteLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, x, y);
-
-			/**
-			 * Set layout params to both buttons
-			 */
-
-			this.secondaryButton.setLayoutParams(secondaryParams);
-			this.primaryButton.setLayoutParams(primaryParams);
-		}
-
-		/**
-		 * Some additional initialization
-		 */
-
-		this.secondaryButton.setOnClickListener(this);
-		// Counting every pass lets dispatchDraw stop calling onDraw once five passes have run.
-		this.frameCount++;
+		AbsoluteLayout.LayoutParams absolute = (AbsoluteLayout.LayoutParams) params;
+		return absolute.x == x && absolute.y == y;
 	}
 
 }
